Read, comment and support counts on a reading post are plain text, and the model offers only getters and setters for them. Anyone who wants to show a new like or comment at once has to parse, add and convert back by hand, and an absent count or a withdrawn like at zero easily goes wrong. Let the model move each of the three counts up or down by a number and hand back the resulting text. An absent or blank count starts from zero, the result never drops below zero, and text that is not a whole number stays untouched. Existing accessors and stored fields stay as they are.

The three counts, readCount, commentCount and supportCount, are String fields filled through @Expose, and the accessors around them pass the text straight through. That suits display: the record adapter puts getSupportCount directly into a text view, the audio adapter does the same with getReadCount, and the web view screen picks up getCommentCount. It does not suit change. The moment a user likes a post or leaves a comment, the number ought to move, and the model has nothing to offer for that.

The comment above readCount admits as much. It describes a recipe for a local like: Integer.parseInt, plus one, String.valueOf, then storing the text back inside a write transaction when the row is stored. A recipe in a comment is work that every caller has to repeat, and each repetition has its own chance to miss a case. The conversion is a consequence of how this class holds its data, so this class is the right home for it.

The recipe works for the value it names. With supportCount at "9", parsing gives 9, adding one gives 10, and "10" goes back. It fails at the edges. If the key is missing from the response, the field is null, and Integer.parseInt(null) throws a NumberFormatException; an empty string does the same. Taking a like back when the text is "0" gives "-1", which nobody wants to see beside a heart or a thumb.

I want one method per count, named after the field it moves: changeReadCount, changeCommentCount and changeSupportCount, each taking an int delta. A signed delta covers both liking and withdrawing a like, and also several comments arriving together, without a pair of methods for each field. Each one returns the text that is now in the field, because the next thing a screen does is put that text into a view.

The obvious alternative is to turn the fields into int or long. I reject it because the stored type would change, so existing Realm files would need a migration, and the callers that pass these values on as text would have to change too. It would also make the whole parse fail if the server ever sends a count that is not a plain number. An additional numeric field beside each text field is no better: it gives two values for one fact and again touches the schema. Methods alone leave the columns and the JSON mapping as they are.

The arithmetic belongs in a single private static helper, addToCount, which takes the present text and the delta and returns the new text. Since it touches no instance state, all three methods can share it and the rules cannot drift apart. The methods read through the getter and write through the setter instead of touching the fields, so they behave like any outside caller with respect to a managed row. In particular they need an open write transaction for such a row, just as the setters do, and I say so in the comments instead of opening one inside the model, where it could clash with a transaction the caller already holds.

Null and blank text count as zero. The value really is unknown in that case, so this is a choice: a user who has just liked a post expects to see at least one like, and "1" is the smallest honest answer. Under the old recipe a null supportCount ends in an exception; with changeSupportCount(1) it becomes "1". The same rule means that a delta of -1 on a missing count stores "0". Even a delta of zero turns a missing count into "0", which is harmless but worth knowing.

Text that does not parse is a different matter. If a server sends something shortened such as "1.2k", treating it as zero would replace a large figure with "1", and throwing would break a tap on a button over a cosmetic number. So the helper returns the same text, and the post keeps showing what it showed before. The caller gets that unchanged text back, and a caller that cares can compare it with the earlier value.

The lower bound is a Math.max against zero on the sum. For supportCount "0" and a delta of -1, the recipe gives "-1" and the helper gives "0". For "3" and a delta of -1 both give "2", so ordinary cases agree. I parse as long instead of int, so a count beyond the int range still moves by one and is not mistaken for unreadable text. Surrounding spaces are trimmed before parsing, so " 9 " with a delta of 1 becomes "10".

A local move is provisional. The class header already explains that copyToRealmOrUpdate replaces the row when a post is fetched again, so the server's figure overwrites whatever was adjusted here. That is the behaviour I want, because the server has the true count, but it also means these methods do not send anything. A caller still has to make its request, and if that request fails it can pass the opposite delta. The header and the field comment should say this, and the old parseInt recipe has to go from the field comment, since it would otherwise steer readers round the new methods.

One thing needs checking before this goes in. Early Realm releases accepted only plain getters and setters on model classes, while later ones allow ordinary instance methods. The project probably uses a later one, but a build with the annotation processor settles it. Gson is not affected, since it works from fields and never looks at methods.

A test can use plain unmanaged instances and needs no database for most of this. It should pin "9" with 1 giving "10", null and "" with 1 giving "1", "0" with -1 giving "0", and "1.2k" staying as it is, checking both the returned text and the getter afterwards. It should also confirm that moving one count leaves the other two alone, because three near-identical methods invite a copying slip. A separate check on a managed row inside a write transaction would confirm that the new text is really stored.

@@ -3,6 +3,8 @@
  * fields. Each row carries copies of the author's details (userId, userIcon, realName) and the
  * book's subjectId and subjectName. Those copies change only when the post is fetched again and
  * copyToRealmOrUpdate replaces the row. Counts, score, audio length and times all stay as text.
+ * The three counts can be moved locally with changeReadCount, changeCommentCount and
+ * changeSupportCount; the next fetch overwrites such a move with the server's figure.
  */
 package com.bratavo.bfg.model;
 
@@ -69,9 +71,10 @@
     @Expose
     private String tagId;
     /**
-     * The three counts are text. A local like, for example, turns "9" into 10 through
-     * Integer.parseInt plus one, then String.valueOf stores "10" back, inside a write transaction
-     * for a stored row.
+     * The three counts are text. To move one locally, call its change method with a positive or
+     * negative number: a like is changeSupportCount(1), which turns "9" into "10", and taking it
+     * back is changeSupportCount(-1). A stored row needs a write transaction for this.
+     * These methods only touch the local value and send nothing to the server.
      */
     @Expose
     private String readCount;
@@ -239,6 +242,18 @@
         this.readCount = readCount;
     }
 
+    /**
+     * Moves readCount by delta, for example by 1 when the user opens the post. A managed row needs
+     * an open write transaction, as with setReadCount.
+     *
+     * @param delta number to add, negative to subtract
+     * @return the text now held in readCount, ready for display
+     */
+    public String changeReadCount(int delta) {
+        setReadCount(addToCount(getReadCount(), delta));
+        return getReadCount();
+    }
+
     public String getCommentCount() {
         return commentCount;
     }
@@ -247,6 +262,18 @@
         this.commentCount = commentCount;
     }
 
+    /**
+     * Moves commentCount by delta, for example by 1 after a comment is posted or by -1 after one is
+     * deleted. A managed row needs an open write transaction, as with setCommentCount.
+     *
+     * @param delta number to add, negative to subtract
+     * @return the text now held in commentCount, ready for display
+     */
+    public String changeCommentCount(int delta) {
+        setCommentCount(addToCount(getCommentCount(), delta));
+        return getCommentCount();
+    }
+
     public String getSupportCount() {
         return supportCount;
     }
@@ -255,6 +282,18 @@
         this.supportCount = supportCount;
     }
 
+    /**
+     * Moves supportCount by delta, 1 for a like and -1 for a like taken back. A managed row needs
+     * an open write transaction, as with setSupportCount.
+     *
+     * @param delta number to add, negative to subtract
+     * @return the text now held in supportCount, ready for display
+     */
+    public String changeSupportCount(int delta) {
+        setSupportCount(addToCount(getSupportCount(), delta));
+        return getSupportCount();
+    }
+
     public String getReadScore() {
         return readScore;
     }
@@ -302,4 +341,21 @@
     public void setEssence(String essence) {
         this.essence = essence;
     }
+
+    /**
+     * Adds delta to a count held as text. A null or blank count starts from zero and the result
+     * never drops below zero. Text that is not a whole number, such as "1.2k", comes back
+     * unchanged, so a figure that cannot be read is not replaced by a wrong one.
+     */
+    private static String addToCount(String count, int delta) {
+        long current = 0;
+        if (count != null && !count.trim().isEmpty()) {
+            try {
+                current = Long.parseLong(count.trim());
+            } catch (NumberFormatException e) {
+                return count;
+            }
+        }
+        return String.valueOf(Math.max(0, current + delta));
+    }
 }
